The game screen always plays all four ad breaks in a row: interstitial, reward, banner, app-open. Anyone who wants to look at one format has to sit through everything before it. Let whoever starts the screen choose the breaks with a string array intent extra named `adBreaks`, holding any of `interstitial`, `reward`, `banner` and `app-open`. Chosen breaks play in today's order. `adsDone` must be released once the last chosen one is over, or straight away on init state 200 if none is chosen. Unknown names are printed and ignored. Without the extra, nothing changes.

The ad chain is hard-wired today. When the init listener receives state 200 it hands `playInterstitial` to the UI thread, the interstitial's show object is given `this::playReward`, the reward's is given `this::playBanner`, and the banner's first impression calls `playAppOpen()`. Each step knows its successor by name, so there is one route through the chain and one place to enter it.

That makes the screen awkward for its own purpose, which is to start the SDKs and print what comes back. To see what a banner reports, I first need an interstitial and a rewarded video to load, show and close. If either of them fails, the banner is never reached, because a full-screen failure stops the chain. The formats are independent of each other; only the wiring ties them together.

The choice belongs to whoever launches the screen, and an activity already has a channel for that: its intent. A string array extra carries any subset in one value, and the names can be the labels the code already uses, `interstitial` and `reward`, plus `banner` and `app-open`, which match the words already printed. Four boolean extras would also work, but they would raise the question of what an absent one means, and that answer would have to be repeated four times.

The least intrusive shape I can see is to let a finished step say which step it was and have one method, `playBreakAfter`, look up what comes next. It walks the fixed list of breaks from the position after the finished one and plays the first that is chosen. If none remains, it releases `adsDone`. The four play methods keep their names and empty parameter lists, so anything in the package that calls them directly still compiles.

I considered a queue of pending breaks that each step polls. It is shorter, but it is mutable state consumed as the chain runs. If the init listener ever delivers 200 twice, today's code starts the chain again from the interstitial, whereas a queue would start the second entry alongside the first, or find itself empty and release the latch early. Looking up the successor from the finished name keeps no progress anywhere, so a second 200 begins again at the first chosen break, just as it does now.

The selection decides which breaks play, not their order. If the array's order counted, repeated names would have to mean something too, and I would be promising sequences such as two interstitials back to back that nobody has thought through. With a set and a fixed list, duplicates collapse and the order is always the one the file's opening comment gives.

Take an intent whose `adBreaks` holds `banner` and `reward`. Under the present lines the extra is never read, so state 200 starts the interstitial. Under the new lines the chosen set is those two names. The start passes null, `indexOf` returns -1, and the search begins at index 0: `interstitial` is not chosen, `reward` at index 1 is, so the reward plays. Its close searches from index 2 and finds `banner`. The banner's first impression searches from index 3, where `app-open` is not chosen, the loop runs out, and `adsDone` is counted down.

Now the same walk with no extra. `getStringArrayExtra` returns null, `chooseBreaks` returns all four names, and each lookup finds the very next entry: interstitial, reward, banner, app-open. That is the sequence of today, with the same labels handed to `Load` and `Show`. This is the case that matters most, since the example host builds the activity from its class alone and then waits in a loop on all four latches, `adsDone` among them.

That waiting is also why the end of the run needs care. The `adsDone` comment says the latch opens on a failure or on the app-open dismissal, and a selection without an app-open ad would never reach the latter. Had I only skipped steps, a reward-only run would finish and leave a waiter stuck. Releasing the latch when no chosen break is left covers every subset with one rule. For a banner, being over means its first impression, since that is the moment the chain moves on today, and `seen` still keeps later impressions from advancing it again.

An empty array is a legitimate choice and means no ads at all. On state 200 the first lookup finds nothing and releases `adsDone` right away, which suits someone who only cares about the SDK starts. A misspelt name such as `rewrad` is printed as unknown and dropped; if it is the only entry, the result equals the empty array. I prefer that to falling back to all four, because someone who asked for one format would then get three they did not ask for, and the printed line explains why nothing plays. A null entry goes the same way, because the fixed list simply does not contain it.

State 400 keeps its meaning: it marks the SDK ready and the chain never begins, so `adsDone` stays closed even with an empty selection. A banner that fails to load likewise keeps only printing its code and message. That can leave a banner-only run waiting, exactly as it leaves a full run waiting today. Whether a failed banner recovers by itself is probably a matter for the ad SDK, and opening the latch on its first failure would change runs that use no extra, so I leave it alone. The comments currently claim that any failure releases the latch; since I am rewording those sentences anyway, I make them say full-screen ad.

The intent is read in `onCreate` just before the init listener is registered, so the set exists before any state can arrive, even if the SDK answers synchronously. After that the set is only read. The start still goes through `runOnUiThread`, now with a lambda that asks for the first chosen break, and later steps run on whatever thread delivers the close or impression, as before.

Several comments name the old successors and would become false. The listener comment speaks of posting `playInterstitial`, the two full-screen methods say what runs next, and the banner comment says its first impression starts the app-open ad. All of them now speak of moving on to the next chosen break. The switch that maps a name to its play method throws on anything else, because only names from the fixed list can reach it and a gap there would be a programming mistake, not bad input.

A test should pin `chooseBreaks` directly: null gives all four names, an empty array gives none, and a mix of known, repeated and unknown names gives just the known ones. On the activity it should check that a run without the extra keeps the present order, that a reward-only run releases `adsDone` after the close without asking for a banner, that a banner-only run releases it on the first impression, and that an empty selection releases it on state 200. The full-run case guards the existing host; the others guard the latch.

@@ -2,9 +2,10 @@
  * Starts three independent jobs when the screen is created and prints what each reports: the
  * device SDK start, a two-ad native load, and the game ad SDK start. The game ad SDK's init
  * listener, on state 200, begins a chain of full-screen and banner ads in which each step's close
- * or impression triggers the next: interstitial, then reward, then banner, then app-open. Four
- * latches record when each job has finished, so code outside the activity can wait on them. Any
- * failure in the ad chain releases adsDone at once, so the chain stops there.
+ * or impression triggers the next: interstitial, then reward, then banner, then app-open. The
+ * launching intent can choose which of these play; without a choice all four do. Four latches
+ * record when each job has finished, so code outside the activity can wait on them. A full-screen
+ * ad that fails releases adsDone at once, so the chain stops there; a failed banner only prints.
  */
 package com.example.game;
 
@@ -29,7 +30,10 @@
 import com.transsion.gamead.OnOpenAppShowListener;
 import com.transsion.gamead.impl.TGBannerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** The example host: a game screen that starts the SDKs and prints what comes back. */
@@ -49,10 +53,24 @@
      */
     final CountDownLatch gameAdSdkReady = new CountDownLatch(1);
     /**
-     * Released by the first failure anywhere in the ad chain or by the app-open dismissal. A later
-     * countDown on the released latch does nothing.
+     * Released by the first full-screen ad that fails or when the last chosen ad break is over. A
+     * later countDown on the released latch does nothing.
      */
     final CountDownLatch adsDone = new CountDownLatch(1);
+    /**
+     * Intent extra, a string array with the names of the ad breaks to play. They play in the order
+     * of AD_BREAKS, whatever order the array has. Without the extra all of them play, with an empty
+     * array none does.
+     */
+    static final String EXTRA_AD_BREAKS = "adBreaks";
+    static final String INTERSTITIAL = "interstitial";
+    static final String REWARD = "reward";
+    static final String BANNER = "banner";
+    static final String APP_OPEN = "app-open";
+    /** Every ad break, in playing order. */
+    static final List<String> AD_BREAKS = Arrays.asList(INTERSTITIAL, REWARD, BANNER, APP_OPEN);
+    /** The ad breaks this run plays; set in onCreate and only read after that. */
+    Set<String> chosenBreaks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +121,16 @@
         });
         nativeAd.loadAd();
 
+        // Read before the listener is set, so the choice is there whenever a state arrives.
+        chosenBreaks = chooseBreaks(getIntent().getStringArrayExtra(EXTRA_AD_BREAKS));
         // State 200 both starts the ad chain and marks the SDK ready. State 400 only marks it
         // ready, so the chain never begins.
         AdInitializer.setInitListener(state -> {
             System.out.println("game ad SDK init state " + state);
             if (state == 200) {
-                // runOnUiThread posts playInterstitial to the main thread unless the listener
-                // already runs there, so the chain always starts on the UI thread.
-                runOnUiThread(this::playInterstitial);
+                // runOnUiThread posts the first chosen ad break to the main thread unless the
+                // listener already runs there, so the chain always starts on the UI thread.
+                runOnUiThread(() -> playBreakAfter(null));
             }
             if (state == 200 || state == 400) {
                 gameAdSdkReady.countDown();
@@ -119,23 +139,79 @@
         AdInitializer.init(new AdInitializer.Builder(getApplication()).setEnv("test").setDebuggable(true));
     }
 
-    /** The game's ad breaks, one after another: an interstitial, a rewarded video, a banner, an app-open ad. */
+    /**
+     * Works out which ad breaks to play. Null means the intent makes no choice, so all of them
+     * play; a name that is no ad break is printed and ignored.
+     */
+    static Set<String> chooseBreaks(String[] asked) {
+        if (asked == null) {
+            return new HashSet<>(AD_BREAKS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : asked) {
+            if (AD_BREAKS.contains(name)) {
+                chosen.add(name);
+            } else {
+                System.out.println("unknown ad break '" + name + "' ignored");
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Plays the next chosen ad break after the finished one, or the first chosen one for null. When
+     * none is left the run is over and adsDone is released.
+     */
+    void playBreakAfter(String finished) {
+        // indexOf gives -1 for null, so the search then starts at the first ad break.
+        for (int i = AD_BREAKS.indexOf(finished) + 1; i < AD_BREAKS.size(); i++) {
+            String name = AD_BREAKS.get(i);
+            if (chosenBreaks.contains(name)) {
+                playBreak(name);
+                return;
+            }
+        }
+        adsDone.countDown();
+    }
+
+    /** The game's ad breaks: an interstitial, a rewarded video, a banner, an app-open ad. */
+    private void playBreak(String name) {
+        switch (name) {
+            case INTERSTITIAL:
+                playInterstitial();
+                break;
+            case REWARD:
+                playReward();
+                break;
+            case BANNER:
+                playBanner();
+                break;
+            case APP_OPEN:
+                playAppOpen();
+                break;
+            default:
+                throw new IllegalArgumentException("no ad break " + name);
+        }
+    }
+
     void playInterstitial() {
-        // Load shows the interstitial on its first load only; Show runs playReward when that ad
-        // closes.
-        AdHelper.loadInterstitial(this, new Load("interstitial", () -> AdHelper.showInterstitial(this, new Show("interstitial", this::playReward))));
+        // Load shows the interstitial on its first load only; Show moves on to the next chosen ad
+        // break when that ad closes.
+        AdHelper.loadInterstitial(this, new Load(INTERSTITIAL,
+                () -> AdHelper.showInterstitial(this, new Show(INTERSTITIAL, () -> playBreakAfter(INTERSTITIAL)))));
     }
 
     void playReward() {
-        // Same pattern as the interstitial; closing the rewarded video moves on to the banner.
-        AdHelper.loadReward(this, new Load("reward", () -> AdHelper.showReward(this, new Show("reward", this::playBanner))));
+        // Same pattern as the interstitial; closing the rewarded video moves on.
+        AdHelper.loadReward(this, new Load(REWARD,
+                () -> AdHelper.showReward(this, new Show(REWARD, () -> playBreakAfter(REWARD)))));
     }
 
     void playBanner() {
         TGBannerView banner = AdHelper.newInstanceTGBannerView(this);
         banner.setListener(new GameAdBannerListener() {
-            // Only the first impression starts the app-open ad; later impressions of the same
-            // banner only print.
+            // Only the first impression moves on to the next chosen ad break; later impressions of
+            // the same banner only print.
             boolean seen;
 
             public void onAdLoaded() { System.out.println("banner loaded"); }
@@ -147,7 +223,7 @@
                 System.out.println("banner impression");
                 if (!seen) {
                     seen = true;
-                    playAppOpen();
+                    playBreakAfter(BANNER);
                 }
             }
         });
